The search results adapter lets callers change the ad size after construction, but the new value only reaches ad rows bound later. Ads already on screen keep the old layout until they are scrolled away and back, so one list can show large and small ads together. A size change should take effect straight away on every ad row in the list, of both ad kinds, without disturbing the movie rows. Assigning the value already in force should do nothing. Each ad row should own the choice of layout for a given size.

The ad size is a public, mutable property, which invites a screen to switch it while results are showing. At present it is a bare variable: it starts as false, the init block overwrites it with the constructor argument, and any later assignment stores a Boolean and nothing more. The list is never told that something it has drawn is now out of date.

The binders themselves are sound on this point. Both the AD and the TOP_ON_AD binder read the flag through this@SearchAdapter when they run, so a bind after the switch picks the right layout. The gap is that no bind is asked for. A visible ad row stays at the old size until something unrelated makes it bind again, and the file's own opening comment admits this by saying a change affects rows bound afterwards.

Take a list whose types are MOVIE, MOVIE, AD, MOVIE, TOP_ON_AD, built with the flag false. Position 2 holds the small template and position 4, if its ad is not an express one, the mixed self-render layout. Setting the flag to true today changes neither. If the user then scrolls to a further ad, that one comes up large, so the two sizes sit in the same list. With the new setter the same assignment requests a rebind of positions 2 and 4 and of nothing else, and both come back in their large forms.

The second input worth following is an assignment that changes nothing, such as false on an adapter already at false. Today that is a harmless store. It has to stay harmless, because rebinding an ad row means inflating a layout and rendering and preparing the ad again. The setter therefore compares with the stored value first and returns when they match, so no row is touched.

The simplest remedy is a full notifyDataSetChanged from the setter, or leaving callers to do that themselves. I don't want either. A full refresh rebinds every movie row as well, which restarts poster loads for rows that do not depend on the size at all. Leaving it to callers means each one has to know which types are ads, and that knowledge already lives here beside the type registration. So the adapter walks its items and notifies only the positions whose type is AD or TOP_ON_AD.

I pass a payload with each of those notifications. Without one, the default item animator normally cross-fades between two holders for the same position, which would put one ad object into two containers for a moment. With a payload it reuses the holder that is already showing, so the binder clears its container and fills it again in place. Neither binder looks at the payload; it is there for the way RecyclerView treats the change.

That choice leans on the adapter library. The listeners implement only the bind method without payloads, and I believe the library's payload variant falls back to it by default. It is the one thing I would confirm on a device, because a version that did not forward the call would leave the row as it was.

The constructor needs care once the property has a setter. If the init block kept assigning the argument, construction with true would run the refresh before anything is registered. Initialising the property directly from the constructor parameter writes the backing field without passing through the setter, so the assignment in init goes away. SearchActivity builds its adapter as SearchAdapter(searchList, false), and that call compiles and starts at the small size just as before.

Size now decides how a displayed row is redrawn, so I also want that choice in one clear spot per ad kind. Today each binder carries an if over the two layouts, nested deep inside the registration chain, and looks its container up by id on every bind. I move the layout choice onto the two ad holders as functions that take the size as an argument, and let each holder find its container once when it is created. The binders still read the current flag and pass it in, so there is no second copy of the size to go stale.

I stop short of keeping the inflated templates and refilling them. A template that has shown one ad may have had views hidden or listeners set by the helper classes that fill it, and whether those helpers undo that probably varies. A fresh layout for each bind is what the binders do now, and a size change needs a different layout anyway. For the self-render case the inflation also stays inside the existing try block, so an inflation failure is still swallowed and prepare still runs afterwards.

Some rows need no special handling. An ad row whose ad is null is still notified, but its binder returns early and it remains as it was. Express ads render without a custom view, so a switch renders them again with no size of ours applied; that is all this flag can offer them. Rows off screen cost little, since an unbound one simply reads the new value when it is next bound.

There is one new obligation for callers. Assigning a different value now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed, where RecyclerView throws. A caller that has altered the backing list should also announce that first, so the positions agree. I state the threading and layout rule on the property, because a plain assignment does not look like something that can fail.

Three comments become false and have to follow the code. The opening one says that a change affects only rows bound afterwards, the one on the property calls it a mutable copy and mentions no side effect, and the one above the holders says that every binder finds its views by id on each bind. That last statement remains true for movie rows only, so I narrow it to them.

A test should register an adapter data observer on a mixed list, flip the flag, and check that exactly the AD and TOP_ON_AD positions are reported as changed, each with a payload. It should then assign the same value again and expect no further report, and build an adapter with true to see the property read true. A check with a laid-out RecyclerView, confirming that a visible ad row keeps its holder but gains a new child view, would cover the forwarding question as well.

@@ -3,8 +3,9 @@
  * holder factory and binder per type code on BRVAH's BaseMultiItemAdapter and taking each
  * position's type from SearchModel.type. Movie rows show rating, release date, title and a rounded
  * poster and share a row with other cells, while both ad kinds span the full width. The bigSize
- * flag is read at every ad bind to choose between large and small ad layouts, so changing it
- * affects rows bound afterwards. A row whose payload for its type is null is left unbound.
+ * flag is read at every ad bind to choose between large and small ad layouts, and changing it
+ * rebinds the ad rows already in the list while movie rows stay as they are. A row whose payload
+ * for its type is null is left unbound.
  */
 package com.sysazo.flix.player.adapter
 
@@ -40,13 +41,21 @@
     BaseMultiItemAdapter<SearchModel>(data) {
 
     /**
-     * Mutable copy of the constructor flag; ad binders read it through this@SearchAdapter on each
-     * bind rather than capturing the constructor value.
-     */
-    var bigSize = false
+     * Ad size flag, starting at the constructor value; ad binders read it through
+     * this@SearchAdapter on each bind rather than capturing the constructor value.
+     *
+     * Assigning a different value also rebinds the ad rows already in the list, so do it on the
+     * main thread and not while the RecyclerView is computing a layout. Assigning the current
+     * value does nothing.
+     */
+    var bigSize: Boolean = bigSize
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdRows()
+        }
 
     init {
-        this.bigSize = bigSize
         addItemType(MultiType.MOVIE, object : OnMultiItemAdapterListener<SearchModel, MovieItemViewHolder> {
             override fun onCreate(
                 context: Context,
@@ -102,17 +111,14 @@
                 override fun onBind(holder: AdItemViewHolder, position: Int, item: SearchModel?) {
                     // Only rows carrying a Google native ad are bound.
                     val nativeAd = item?.nativeAd ?: return
-                    // A new template view is inflated on every bind, large or small by bigSize,
-                    // with no parent because it is added to the container below.
-                    val nativeAdView: NativeAdView = if (this@SearchAdapter.bigSize) {
-                        NativeLargeBinding.inflate(LayoutInflater.from(context)).root
-                    } else {
-                        NativeSmallBinding.inflate(LayoutInflater.from(context)).root
-                    }
+                    // A new template view is inflated on every bind at the current size, so the
+                    // rebind that follows a bigSize change swaps the layout.
+                    val nativeAdView =
+                        holder.inflateTemplate(context, this@SearchAdapter.bigSize)
                     // NativeUtils.bindingNativeAd receives the ad and the fresh view before the
                     // view is placed in the container.
                     NativeUtils.bindingNativeAd(context, nativeAd, nativeAdView)
-                    val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_native)
+                    val adContainer = holder.adContainer
                     // Clearing first matters for recycled holders: without it the FrameLayout
                     // would stack the new ad view over the previous one.
                     adContainer.removeAllViews()
@@ -136,8 +142,7 @@
             override fun onBind(holder: TopAdItemViewHolder, position: Int, item: SearchModel?) {
                 // Only rows carrying an AnyThink native ad are bound.
                 val nativeAd = item?.topNativeAd ?: return
-                val atNativeAdView =
-                    holder.itemView.findViewById<ATNativeAdView>(R.id.top_ad_native)
+                val atNativeAdView = holder.adContainer
                 // Removes views left by an earlier bind of this recycled holder.
                 atNativeAdView.removeAllViews()
                 // Declared outside the try so prepare below can use it; it stays null only if its
@@ -151,11 +156,8 @@
                     if (nativeAd.isNativeExpress) {
                         nativeAd.renderAdContainer(atNativeAdView, null)
                     } else {
-                        val selfRenderView: RelativeLayout = if (this@SearchAdapter.bigSize) {
-                            LayoutNativeSelfBinding.inflate(LayoutInflater.from(context)).root
-                        } else {
-                            LayoutNativeSelfMixBinding.inflate(LayoutInflater.from(context)).root
-                        }
+                        val selfRenderView =
+                            holder.inflateSelfRenderView(context, this@SearchAdapter.bigSize)
                         SelfRenderViewUtil.bindSelfRenderView(
                             context,
                             nativeAd.adMaterial,
@@ -181,16 +183,73 @@
     }
 
     /**
-     * Holders keep no binding reference, so the binders above find views by id on each bind.
+     * Requests a rebind of every ad row, leaving movie rows alone because nothing in them depends
+     * on the ad size.
+     */
+    private fun refreshAdRows() {
+        items.forEachIndexed { position, item ->
+            if (isAdType(item.type)) {
+                // The payload makes the default item animator reuse the holder on screen instead
+                // of cross-fading to a second one, which would hold the same ad twice.
+                notifyItemChanged(position, AD_SIZE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * True for the row types whose layout is chosen by bigSize.
+     */
+    private fun isAdType(type: Int): Boolean {
+        return type == MultiType.AD || type == MultiType.TOP_ON_AD
+    }
+
+    /**
+     * The ad holders find their container once and choose the layout for a given size. Movie
+     * holders keep no view references, so the movie binder finds its views by id on each bind.
      */
     class AdItemViewHolder(viewBinding: AdapterAdBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        val adContainer: FrameLayout = itemView.findViewById(R.id.fl_ad_native)
+
+        /**
+         * Inflates the large or small template with no parent; the binder adds it to adContainer.
+         */
+        fun inflateTemplate(context: Context, bigSize: Boolean): NativeAdView {
+            val inflater = LayoutInflater.from(context)
+            return if (bigSize) {
+                NativeLargeBinding.inflate(inflater).root
+            } else {
+                NativeSmallBinding.inflate(inflater).root
+            }
+        }
     }
 
     class MovieItemViewHolder(viewBinding: AdapterMovieBinding) : RecyclerView.ViewHolder(viewBinding.root) {
     }
 
     class TopAdItemViewHolder(viewBinding: AdapterAdTopBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        val adContainer: ATNativeAdView = itemView.findViewById(R.id.top_ad_native)
+
+        /**
+         * Inflates the full or mixed self-render layout with no parent. Express ads never need it,
+         * since they render into adContainer without a custom view.
+         */
+        fun inflateSelfRenderView(context: Context, bigSize: Boolean): RelativeLayout {
+            val inflater = LayoutInflater.from(context)
+            return if (bigSize) {
+                LayoutNativeSelfBinding.inflate(inflater).root
+            } else {
+                LayoutNativeSelfMixBinding.inflate(inflater).root
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload sent to ad rows when bigSize changes; the binders do not read it.
+         */
+        private const val AD_SIZE_CHANGED = "ad_size_changed"
     }
 
 }
